The gallery screen decodes a downloaded image attachment at its full pixel size, however large it is. A photo from a modern camera can need well over a hundred megabytes as a bitmap, far more than the screen can ever show. On devices with a small heap this risks an out-of-memory crash just from opening an attachment. The image should be read at no more detail than the screen can actually display, so large photos open reliably. Small images, and files that are not images, should behave as they do today.

Today the load listener's onLoaded takes the single result, gets its File and hands the path straight to BitmapFactory.decodeFile without any options. That produces a bitmap with exactly the pixel dimensions stored in the file. The ImageView then scales it down with its default fit behaviour, so nearly all of those pixels are thrown away on screen. The memory is spent anyway, and the whole bitmap has to be allocated at once.

The numbers show why this matters. An 8000×6000 JPEG decoded at the default ARGB_8888 configuration takes 8000 × 6000 × 4 bytes, about 192 MB. A typical phone screen is on the order of 1080×2280, so even a portrait-filling view never shows more than a fraction of that. Mail attachments are very often camera photos, so this is the normal case for this screen, not a corner case.

BitmapFactory already supports this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two reads every n-th pixel, so the bitmap comes out n times smaller on each side. I can add a small private decodeScaled(File) that does these two passes. The sample size comes from getResources().getDisplayMetrics(), and the helper needs DisplayMetrics and Bitmap imports. onLoaded then calls decodeScaled instead of decodeFile.

To work out the sample size I compare the image's longer side with the screen's longer side. The sample doubles while the image, divided by the next power of two, would still be at least as long as the screen. The ImageView fits the whole image, so the longer image side is the one that ends up spanning the view. Using the longer screen side also means the bitmap still looks sharp after a rotation, with no need to decode again. I considered a stricter rule that requires both sides to stay at least screen-sized. With a landscape photo on a portrait screen, though, the short image side is then compared with the long screen side, and that rule almost never samples at all. The longer-side rule is simpler and matches how the image is actually shown.

With an 8000×6000 image on a 1080×2280 screen, the current code allocates 8000×6000. Under the new rule the longer screen side is 2280. 8000/2 = 4000 is at least 2280, so the sample becomes 2. 8000/4 = 2000 is below 2280, so it stops there. The result is a 4000×3000 bitmap, about 48 MB instead of 192 MB, still sharper than the screen. With a 4000×3000 image on the same screen, 4000/2 = 2000 is below 2280, so the sample stays 1 and the result is identical to today's. Small images are untouched.

I only use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Aiming for an exact target size would need a second scaling pass and an extra full-size allocation, which is the very thing this work avoids. Using inSampleSize also fits with the existing code, which already relies on decodeFile alone and keeps no bitmap state between calls.

Then there are files that are not images, or that are damaged. When the bounds pass cannot read the header, outWidth and outHeight come back as -1. The helper treats any non-positive dimension as unknown and returns a sample of 1. The second decodeFile call then behaves exactly as the current one: it returns null, and the view stays empty while the activity stays open. The comment in onLoaded describes that null case, so I point it at the new method while keeping its meaning. A zero or negative screen size is guarded the same way, so the loop can never spin on a zero divisor.

The header comment says the file is decoded into a full-screen ImageView. The class Javadoc says an image is shown "as such". Both should now say that the image is read no finer than the screen needs, or they would mislead the next reader. Nothing else changes. The extras read from the intent, the title, the download call and its arguments, the cancel and error handling, and the PreviewInfo class all stay the same, so code that builds PreviewInfo for this screen is unaffected. The bounds pass reads the file header once more, but this happens on the main thread right before the full decode, which already runs there, and it costs next to nothing next to it.

For testing, the sample-size calculation should be a package-private static method that takes two ints. It depends on nothing Android-specific, so a plain JVM test can pin it down. Cases worth covering are 8000 against 2280 giving 2, 4000 against 2280 giving 1, an exact multiple such as 4560 against 2280 giving 2, 9120 against 2280 giving 4, and -1 or 0 for either side giving 1. An instrumented test could also decode a large generated JPEG and check that the bitmap's longer side is no longer than twice the screen's longer side, and at least as long.

One thing I leave alone on purpose is the bitmap configuration. Switching to RGB_565 would halve memory again, but it visibly bands photos, and it changes how things look rather than only avoiding waste. Sampling alone removes the worst of the risk without changing how any image that fits the screen is shown.

@@ -1,15 +1,18 @@
 /*
  * Reads one AttachHolder from "visible_attachments" and the account from "mail_account". It asks
  * the data manager to download that single attachment into the account's attachment directory and
- * decodes the resulting file into a full-screen ImageView. The load listener runs on the main
+ * decodes the resulting file, sampled down so that its longer side is no finer than the screen's
+ * longer side needs, into a full-screen ImageView. The load listener runs on the main
  * thread through runOnUiThread. Cancellation, an error or an AccessibilityException closes the
  * activity.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 
 /**
  * Shows a message's attachments one by one: the one handed in is loaded into the account's folder of
- * attachments and shown, an image as such; the title names it.
+ * attachments and shown, an image as such, read at no more detail than the screen can show; the
+ * title names it.
  */
 public class AttachmentGalleryActivity extends AppCompatActivity {
 
@@ -63,14 +67,47 @@
                             // Only one attachment is requested, so the first result is taken; an
                             // empty map would throw NoSuchElementException.
                             final File file = results.values().iterator().next().getFile();
-                            // decodeFile returns null for a file it cannot decode, which leaves
+                            // decodeScaled returns null for a file it cannot decode, which leaves
                             // the view empty while the activity stays open.
-                            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                            image.setImageBitmap(decodeScaled(file));
                         }
                     })));
         } catch (AccessibilityException e) {
             finish();
         }
+    }
+
+    /**
+     * Decodes the image in the given file, skipping pixels when the image is much larger than the
+     * screen, so a big photo is never held in memory at its full size.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    @Nullable
+    private Bitmap decodeScaled(File file) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two by which the image side can be divided while it stays at least as
+     * long as the screen side; 1 when either size is unknown.
+     */
+    static int sampleSize(int imageSide, int screenSide) {
+        int sample = 1;
+        if (imageSide <= 0 || screenSide <= 0) {
+            return sample;
+        }
+        while (imageSide / (sample * 2) >= screenSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
